The service-based cleaner puts every package with a running service on the kill list, apart from this app and packages it cannot resolve. A package that runs a foreground service, such as a music player or navigation app, is treated like any idle background service. Cleaning it cuts off something the user is actively relying on. Callers need an opt-in way to spare such packages entirely, including their other processes and any process that hosts a foreground service. The default behaviour must stay exactly as it is for the existing caller.

Today `scanProcesses` asks the activity manager for every running service and walks the list once. For each service it skips this app's own package and skips packages whose application info cannot be found. It then groups the service under its package in the map `m`, reads the private dirty memory of the hosting pid once per pid, and reports progress through `notifyAppCleaned`. At the end every grouped entry goes into `processes`. The only thing the loop records about the kind of app is `isSystem`, and that is a flag on the entry rather than a filter. Whether a service is in the foreground is never looked at, so a package playing audio in the foreground lands on the list next to any idle background service.

`RunningServiceInfo` already carries a `foreground` field. The information needed to tell the two cases apart is in the objects the loop already iterates. What is missing is a switch to act on it and the logic that acts on it.

I want an option that is off by default. The factory builds this cleaner with `new ServiceCleaner(context)`, and that call has to produce the same list as now. So the one-argument constructor delegates to a new two-argument constructor with `false`. I also add a setter and a getter so that a caller holding an existing instance can turn the option on before the next scan. The field is a plain boolean read at the start of `scanProcesses`, so a change takes effect on the next scan and not halfway through one.

The main design question is what unit to spare. Sparing only the individual foreground service entry is not enough. The map is keyed by package, and the entries it produces describe packages. A music app that runs a foreground playback service in one process and an ordinary sync service in another would still show up with the second process's memory. Whatever kills the list later probably works per package, and that would take the playback down with it. So the unit I spare is the whole package. If any of its services is in the foreground, the package never reaches the map.

That decision forces a pre-pass. The service list has no guaranteed order. A package's non-foreground service may come before its foreground one. In a single pass that service would already be counted, reported through `notifyAppCleaned`, and put into `m` before the loop learned the package must be spared. Removing it afterwards would leave `total` and the progress callbacks wrong. Collecting the set of foreground packages first, over the same `infos` list, keeps the main loop simple. A spared package is rejected at the top, before any memory is read or any callback fires. The pre-pass runs only when the option is on. When the option is off, the sets stay empty and the loop does exactly what it does now.

There is a second edge case: processes shared between packages. Packages with a shared user id, or a custom process name, can host services from more than one package in a single pid. If package A runs a foreground service in pid 300 and package B runs an ordinary service in that same pid, B would be listed and pid 300's memory counted toward it. The protected process would then appear as cleanable memory. So the pre-pass also collects the pids that host a foreground service, and the loop skips any service running in one of them.

I only add pids greater than zero. A service that is not currently running reports pid 0, and treating 0 as protected would wrongly drop every other non-running service entry. A foreground service practically always has a live pid, so nothing is lost by the guard.

Both skips sit directly after the self-filter and before `m.get(pkg)`. A spared service therefore never creates an `AppProcessInfo` and never calls `getApplicationInfo`. It does not touch `countedPids`, adds nothing to `total`, and triggers no `notifyAppCleaned`. That ordering matters for the pid check further down. If a spared service were allowed to add its pid to `countedPids`, a later non-spared service in that pid would be silently uncounted instead of clearly skipped. Because skipping happens first, `countedPids` only ever holds pids that really contribute memory.

Here is an example. Take three services: a foreground service of a music package in pid 100, a plain service of the same music package in pid 101, and a plain service of a game package in pid 200. Suppose their private dirty sizes are 500, 300 and 800 kB. Under the present lines, and with the option off under the new lines, the music entry sums to 800 and the game entry to 800. `total` reaches 1600 after three callbacks, and both packages are appended to `processes`. With the option on, the pre-pass records the music package and pid 100. Both music services are skipped, so the game entry is the only one, with 800 kB. There is one callback with a total of 800, and `processes` gains a single entry.

For the shared-process case, suppose the game's service ran in pid 100 instead of 200, the same pid as the music foreground service. With the option on, it would be skipped as well, and nothing at all would be listed. With the option off, it would be counted as today.

A few comments have to follow. The file header describes how the kill list is built, so it gains a sentence about the option. The remark before `processes.addAll` says entries are one per package that reached the put. That is still true, and I extend it to say that spared packages never reach it.

No imports change, because `HashSet` and `Set` are already imported. No public name changes, and the existing constructor keeps its signature.

A test should pin down four things. First, with the option off, the result and the sequence of `notifyAppCleaned` calls match the current behaviour for a mixed list. Second, with the option on, a package whose foreground service is listed after its plain service is still excluded entirely, with no callback for it. Third, a plain service sharing a pid with another package's foreground service is skipped. Fourth, a non-running service with pid 0 is not affected by the pid guard.

@@ -3,6 +3,8 @@
  * under its component's package, and this app and unresolvable packages are skipped. A process's
  * memory is counted only once, even when it hosts several services. Each counted process reports
  * progress through notifyAppCleaned, and the grouped entries are appended to processes at the end.
+ * When foreground services are to be spared, every package that runs a foreground service, and
+ * every service hosted in a process that runs one, is left out of the list as a whole.
  */
 package cleaner;
 
@@ -25,8 +27,32 @@
  */
 public class ServiceCleaner extends ProcessCleaner {
 
+    /**
+     * When true, packages that run at least one foreground service, and services hosted in a
+     * process that runs one, are left out of the kill list. Off by default, so the list is built
+     * exactly as before.
+     */
+    private boolean skipForegroundServices;
+
     public ServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    public ServiceCleaner(Context context, boolean skipForegroundServices) {
         super(context);
+        this.skipForegroundServices = skipForegroundServices;
+    }
+
+    /**
+     * Sets whether packages with a foreground service are spared; takes effect on the next
+     * {@link #scanProcesses()}.
+     */
+    public void setSkipForegroundServices(boolean skipForegroundServices) {
+        this.skipForegroundServices = skipForegroundServices;
+    }
+
+    public boolean isSkipForegroundServices() {
+        return skipForegroundServices;
     }
 
 
@@ -40,6 +66,21 @@
 
         Map<String, AppProcessInfo> m = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
+        // Gathered before the main loop so that a package whose foreground service comes after its
+        // other services in the list is still skipped as a whole, with no memory or callback.
+        Set<String> foregroundPackages = new HashSet<>();
+        Set<Integer> foregroundPids = new HashSet<>();
+        if (skipForegroundServices) {
+            for (ActivityManager.RunningServiceInfo service : infos) {
+                if (service.foreground) {
+                    foregroundPackages.add(service.service.getPackageName());
+                    // pid 0 means the service is not running; it protects nothing.
+                    if (service.pid > 0) {
+                        foregroundPids.add(service.pid);
+                    }
+                }
+            }
+        }
         long total = 0;
 
         for (ActivityManager.RunningServiceInfo service : infos) {
@@ -48,6 +89,11 @@
             if (pkg.equals(packageName)) {
                 //过滤自己
                 marker(0.22538888f, -5994212263629524659L, "hjxrsdmnbo", -2084205345);
+                continue;
+            }
+
+            if (foregroundPackages.contains(pkg) || foregroundPids.contains(service.pid)) {
+                // 前台服务所在的应用及进程整体保留
                 continue;
             }
 
@@ -101,7 +147,8 @@
         }
 
         marker(0.5449622f, -6580646294240763659L, "vub", -585067812);
-        // Appended after the loop, one entry per package that reached the put.
+        // Appended after the loop, one entry per package that reached the put; packages and
+        // processes spared for a foreground service never reach it.
         processes.addAll(m.values());
     }
 
